The drag and tap helpers stamp their synthetic touch events with future times, but the main looper clock never moves while they run. A handler that reads SystemClock sees no time pass at all. Work the view posts during the gesture, such as a long-press check or a delayed drag update, cannot run at the moment it should. Two gestures in a row also go backwards in time, because the second starts at the first one's down time. Both gestures should advance the clock with their events, so event times, uptime and posted work agree.

Today drag reads SystemClock.uptimeMillis() once into t and builds four events. The down is at t, the moves are at t+400 and t+500, and the up is at t+600. They are dispatched back to back, and nothing advances the clock between them. tap does the same thing with a down at t and an up at t+50. The event times describe a gesture that lasts 600 or 50 milliseconds, yet from the view's side of the clock it lasts 0.

That split matters for overlay touch handling. A bubble or panel handler may tell a tap from a drag with event.getEventTime() minus getDownTime(). It may instead compare SystemClock.uptimeMillis() with a time it stored on the down. The first kind sees 600 ms and the second sees 0, so the same drag can read as a drag to one handler and as an instant tap to another. Anything the view posts with a delay while the finger is down is never due during the gesture, because the paused main looper's clock stays at t. A standard View's long-press check is one example, and so is a handler that schedules its own timeout. With a long-press check, the up event usually removes the callback, so it never runs at all. The synthetic gestures therefore cannot exercise the code paths a real finger of that length would reach.

The second defect shows up when a test chains gestures. Say uptime is 1000 when drag runs from (20,20) by (100,150). The events carry 1000, 1400, 1500 and 1600, passing through (70,95) to (120,170), and uptime is still 1000 afterwards. A tap right after it gets a down at 1000 and an up at 1050, which is earlier than the drag's up at 1600. A handler that keeps the last up time, for instance to reject double taps or debounce, sees time run backwards.

The helper file already has the right tool. idle advances the paused main looper by a given number of milliseconds and runs every task due within that span. Its comment says it advances the looper's clock, and under Robolectric's paused looper that clock is the one SystemClock.uptimeMillis() returns. So I keep the timeline the comments describe and move the clock along it. drag dispatches the down, calls idle(400), dispatches the halfway move, calls idle(100), dispatches the full move, calls idle(100), and dispatches the up. tap dispatches the down, calls idle(50), and dispatches the up. Each event's event time becomes the current uptime at the moment of dispatch, and every event keeps the gesture's downTime t. In the example above, drag now produces events at 1000, 1400, 1500 and 1600 with uptime matching each one, and it leaves the clock at 1600. The following tap then runs at 1600 and 1650.

To avoid repeating the obtain call with two time arguments in six places, I add a small private helper. It takes the view, the downTime, the action and the coordinates, stamps the event time from SystemClock.uptimeMillis(), and dispatches. Being private, it changes nothing callers rely on, and drag and tap keep their signatures. I thought about keeping the explicit t+400 style offsets and only calling idle between them. That leaves two sources of truth that can drift apart if someone edits one number. Deriving the event time from the clock after each idle keeps them equal by construction. I also considered calling SystemClock.setCurrentTimeMillis directly, but that skips the looper. Posted tasks would then still not run at their due time, which is half of the problem.

I leave out recycling the events. An overlay handler could hold on to the event it received, and recycling it would make that reference unsafe. It is also not what this fix is about.

Some cases need thought. A task that falls due exactly at t+400 runs inside idle(400), before the halfway move, which matches real input where a timeout fires before a later event arrives. If a posted task removes the window mid-gesture, for example because the service reacts to a long press, the remaining events still go to the same view object. Dispatching to a detached view is harmless in Robolectric. Tests that call tap or drag and then inspect state now see the clock further on, 50 or 600 ms, plus any work that fell due in that span. That is the intended behaviour, and existing calls to idle after a gesture keep working, because idle is relative to the current time. start and the window inspection helpers do not touch touch timing and stay as they are.

Some comments have to follow. The header comment should say that drag and tap advance the main looper between events. The drag comment keeps its t, t+400, t+500, t+600 description, now true of both the event stamps and the clock, and notes that the clock ends at t+600. The tap comment says the clock advances 50 ms during the press.

A test could pin this down. It would attach an OnTouchListener to a plain view that records event.getEventTime() and SystemClock.uptimeMillis() for each event, then call drag and assert that the two agree for all four events and that the last one is the first plus 600. A second test would run drag then tap and assert that the tap's down time is not earlier than the drag's up time. A third would post a runnable with postDelayed of 450 on the down and check that it has run by the time the second move arrives.

@@ -5,7 +5,8 @@
  * rating singleton, the audio permission and a front camera. It must therefore run before start,
  * which creates the service, delivers one start command and runs the main looper for 100 ms.
  * windows, windowWith, windowKinds and params inspect the added views, and drag and tap feed them
- * synthetic touch sequences.
+ * synthetic touch sequences, advancing the main looper between events so that event times and
+ * SystemClock agree and work posted during a gesture runs when it falls due.
  */
 package com.zenvatix.vkkast.overlay;
 
@@ -149,26 +150,42 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
-    /** A finger put on the view at (x, y), moved by (dx, dy) and lifted. */
+    /**
+     * A finger put on the view at (x, y), moved by (dx, dy) and lifted. The main looper clock
+     * advances with the gesture, so each event is stamped with the current uptime and tasks the
+     * view posts in between, such as a long-press check, run when they fall due.
+     */
     public static void drag(View v, float x, float y, float dx, float dy) {
         // Down at t, a move at t+400 to halfway, a move at t+500 to the full offset, and up at
         // t+600, all sharing downTime t; from (20,20) by (100,150) the path runs through (70,95)
-        // to (120,170).
+        // to (120,170). The clock ends at t+600, so a following gesture starts after this one.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(400);
+        touch(v, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        idle(100);
+        touch(v, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        idle(100);
+        touch(v, t, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
      * A 50 ms press at the view-local point (20,20), short and still, so it reads as a tap rather
-     * than a drag.
+     * than a drag. The main looper clock advances 50 ms between the down and the up.
      */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, 20, 20);
+        idle(50);
+        touch(v, t, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /**
+     * Sends one single-pointer event to the view with the gesture's downTime and the current
+     * uptime as its event time, so the event and SystemClock never disagree.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
 }
